The workbench presenter spells out steps that have no effect of their own, both when it is set up and when it checks the invitation list. Make it say only what matters, with its bean and request object fixed once constructed, and leave displayed results unchanged.

The weakness is redundancy rather than a wrong result. The constructor receives a bean and stores it, then also creates a WorkbenchRequest that takes nothing from that bean. Declaring repository in one place and filling it in another suggests a dependency that is not there. Neither field is final, so a reader also has to wonder whether the presenter ever switches to another bean or request object. In showInvit, the condition tests datas for null and then tests datas.size() > 0, although the only thing directly inside it is a for loop over the same list, which already does nothing when the list is empty.

I prefer to create the request where repository is declared and make both fields final. The constructor is then left with the one assignment that uses its argument. Passing the request in as a parameter would be another route, but the screens build the presenter from a bean alone, so that signature has to stay. For the list I keep the null check, because iterating over null throws, and drop only the size check. An early return for null would flatten the method too, but it would shift the whole loop body for little gain.

With datas null, the present condition is false and no count is touched; the new condition is false as well. With an empty list, the present condition evaluates 0 > 0 and skips the loop, while the new one enters the block and the loop runs zero times, so again nothing is set. With one entry, both versions run the loop body once. The comment above the condition should now explain why an empty list needs no test.

The request object is now created just before the bean is stored instead of just after, which cannot matter because its constructor takes no arguments. The compiler will reject any later assignment to either field. A test should pin down that null and empty lists both leave previously set counts alone, and that a single entry still gets through.

@@ -15,12 +15,11 @@
 import java.util.List;
 
 public class WorkbenchPresenter implements LawyerAccountCallback, WorkbenchInvitCallback {
-    private WorkbenchSimpleBean workbenchBean;
-    private WorkbenchRequest repository;
+    private final WorkbenchSimpleBean workbenchBean;
+    private final WorkbenchRequest repository = new WorkbenchRequest();
 
     public WorkbenchPresenter(WorkbenchSimpleBean bean) {
         workbenchBean = bean;
-        repository = new WorkbenchRequest();
     }
 
     public void load() {
@@ -50,8 +49,9 @@
     @Override
     public void showInvit(WorkbenchInvitBean result) {
         List<WorkbenchInvitBean.DataBean> datas = result.getData();
-        // A null or empty list leaves every invitation count as it was.
-        if (datas != null && datas.size() > 0) {
+        // A null list leaves every invitation count as it was; so does an empty one, for which
+        // the loop has nothing to visit.
+        if (datas != null) {
             for (WorkbenchInvitBean.DataBean item : datas) {
                 // Codes are matched as exact strings; an entry whose code matches none of the
                 // eight cases is ignored, and a later entry with the same code overwrites the
